The seller count line on the goods card always ends in the fixed "人在卖" wording, so a screen that wants different wording next to the count, or just the bare number, cannot reuse the card. The wording should be settable per card, with today's text kept as the default.

Today `setSells` optionally reformats the count with `MathUtil.getFormatMoney` when it is 10000 or more. It then writes it into `tvSells` through `String.format("%s人在卖",text)`. The suffix is baked into the format string, so every card shows the same wording. `setGoodsInfo(MarketProduct)` goes through `setSells` as well, so callers filling the card from a product have no way around it short of overwriting `tvSells` text themselves, and they cannot reach that field.

I want a per-instance suffix held in a field that starts as "人在卖", plus a chaining setter in the same style as the other setters here. `setSells` then formats with the count followed by that field. I prefer this to a second `setSells` overload taking a suffix, because the product path calls `setSells` internally and an overload would not reach it. A field set once on the card covers both direct calls and `setGoodsInfo`. Keeping the default identical means existing users, such as the search result adapter that only builds cards from `PictureInfo` and hides the sell info, see no difference.

A null suffix is stored as an empty string, so the line shows only the count rather than the word "null". An empty suffix is a legitimate choice for a bare number. The setter does not rewrite text already in `tvSells`; it only affects later `setSells` calls. I say so in its comment so callers know to set it before filling the card. The parse rule is untouched: a non-numeric, non-empty count still throws from `parseInt`. The existing comment example needs to mention that "人在卖" is the default suffix.

With the current code, `setSells("500")` shows "500人在卖". After the change it still shows "500人在卖" by default. After `setSellsSuffix("人付款")` it shows "500人付款", and after `setSellsSuffix(null)` it shows "500". A test should pin the default output, a custom suffix, and the null case, including a count of 10000 or more where the formatted money text precedes the suffix.

@@ -49,6 +49,10 @@
 	private RelativeLayout layoutSellInfo=null;
 	private TextView tvPrice=null;
 	private TextView tvSells=null;
+	/**
+	 * Text shown after the seller count by `setSells`; never null.
+	 */
+	private String sellsSuffix="人在卖";
 	
 	public VerticalGoodsInfoView(Context context) {
 		this(context, null);
@@ -179,12 +183,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text shown after the seller count; null shows the count alone. Only later
+	 * `setSells` calls use it, so call this before filling the card.
+	 */
+	public VerticalGoodsInfoView setSellsSuffix(String suffix){
+		sellsSuffix= suffix==null ? "" : suffix;
+		return this;
+	}
+	
 	public VerticalGoodsInfoView setSells(String text){
 		// A non-empty value must parse as an int, or `parseInt` throws `NumberFormatException`.
 		// Counts of 10000 or more are reformatted by `MathUtil.getFormatMoney`, while smaller
-		// values pass unchanged; for example, "500" shows "500人在卖".
+		// values pass unchanged; for example, "500" shows "500人在卖" with the default suffix.
 		text= (!Util.isEmpty(text) && Integer.parseInt(text)>=10000)?MathUtil.getFormatMoney(text):text;
-		tvSells.setText(String.format("%s人在卖",text));
+		tvSells.setText(String.format("%s%s",text,sellsSuffix));
 		return this;
 	}
 
